The transactions screen can load a chosen date period, but nothing remembers which one was asked for. To try again after a failed load, or to refresh, the caller has to supply both dates again. If it calls without them, it silently gets the default period. Please let the screen repeat its latest request as it was, and let it find out which period that request covered and whether it was the default one with no dates. This matters because a retry that quietly switches period shows the wrong transactions. Existing calls must behave as they do now.

The view model takes the period as two optional arguments of getTransactionStatus and keeps neither of them in a property. Both default to null, and the init block relies on that for the first load, whose comment says both dates are null. The state it does hold is the result, the list and the checked radio button. So once a request has started, the question of which period it was for has no answer here.

That makes a retry awkward. Suppose the screen calls getTransactionStatus("01-02-2024", "10-02-2024") and the load fails. Under the present lines the only ways forward are to pass those two strings again, which means the fragment has to have kept them, or to call getTransactionStatus() with nothing, which asks for null and null. The second looks like a refresh and is really a change of period. TransactionsFragment calls getTransactionStatus with arguments of its own, so it probably has the dates at hand at that moment, but nothing guarantees it still has them later, for instance after its view is recreated.

The view model is the natural owner, since every request goes through this one method. I record the period on entry to getTransactionStatus, in requestedPeriod, and add reload, which passes the recorded dates back into the same method. With the example above, requestedPeriod holds "01-02-2024" and "10-02-2024", and reload asks for exactly those. Right after creation it holds null and null, so reload repeats the default load. Routing reload through getTransactionStatus means loading is started in the same way and there is no second request path to keep in step.

I considered making the recorded period a LiveData, as the neighbouring state is. Writing it with value would need the main thread, and postValue would leave a gap in which reload could read the previous period. getTransactionStatus does not itself state a main-thread rule, and I do not want to introduce one for existing callers. A plain property with a private setter is readable immediately and changes nothing for them. The cost is that it cannot be observed, which seems acceptable because it changes only when the screen itself asks for something.

The two dates belong together, so I keep them in one small nested type, Period, instead of two separate properties that could be updated apart. Nesting it in the view model also keeps the name from clashing with anything else in the package. It carries isDefault, true only when both dates are null, so the screen need not repeat that test. A request with just one date is not the default: with "01-02-2024" and null, isDefault is false and reload sends the same half-open pair.

Initialisation order needs care. The init block calls getTransactionStatus, which now writes requestedPeriod. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would have its initialiser run after that write. Today the outcome would be the same, as both are null and null, but it would break quietly if the first load ever gained dates. I declare it above init and say so in a comment.

The period is the one last requested, not necessarily the one whose transactions are on screen. The shown list is set by callers, apart from the request, so after a failed load the list may still belong to an earlier period. I state this in the property's comment so nobody uses it as a heading for the list. For a retry, the requested period is the one that is wanted.

I leave reload unguarded while a request is running. A guard would need to know reliably when a request has ended, and loading here stays on until resetResultLiveData is called, not until the response arrives. Tying reload to that could block the very retry it exists for. A double tap therefore sends two requests, just as two calls to getTransactionStatus do today. Reload also leaves the checked radio button alone, since callers set that.

Tests should pin down that a fresh view model reports a default period, that a request with two dates is reported with those dates and isDefault false, and that reload after it passes the same pair on. One more should check that calling getTransactionStatus() after a dated request returns the period to the default, so a later reload does not bring the old dates back. The repository is probably built inside the class, so checking what reaches it may need some arrangement in the test setup.

@@ -3,7 +3,8 @@
  * onLoadStart and calls the repository on the IO dispatcher. The repository's callback posts the
  * NetworkResult into resultLiveData for observers. resetResultLiveData clears that result and
  * calls onLoadComplete, ending the loading state. The shown list and the checked radio button are
- * kept apart from the raw result and are set by callers.
+ * kept apart from the raw result and are set by callers. The period of the latest request is
+ * remembered in requestedPeriod, and reload asks for that same period again.
  */
 package com.dorvanex.ima.utsonmobile.transactionhistory.ui.transactions
 
@@ -40,12 +41,25 @@
     val transactionsList: MutableLiveData<List<TransactionStatus>> get() = _transactionsList
     val checkedRb: MutableLiveData<Int> = MutableLiveData(R.id.allRb)
 
+    /**
+     * The period of the latest request, whether or not it has succeeded. The shown list may still
+     * belong to an earlier period, because callers set it separately.
+     */
+    // Must stay above the init block, which already writes to it through getTransactionStatus.
+    var requestedPeriod: Period = Period(null, null)
+        private set
+
     init {
         // The first load runs as soon as the ViewModel is created, with both dates null.
         getTransactionStatus()
     }
 
+    /**
+     * Requests the transactions between the two dates and remembers them for reload. Leaving both
+     * dates out asks for the default period.
+     */
     fun getTransactionStatus(fromDate: String? = null, toDate: String? = null) {
+        requestedPeriod = Period(fromDate, toDate)
         // Loading is not ended when the response arrives. It stays on until resetResultLiveData
         // calls onLoadComplete.
         onLoadStart()
@@ -61,6 +75,15 @@
         }
     }
 
+    /**
+     * Repeats the latest request with the same dates, for a retry or a refresh. The shown list and
+     * the checked radio button are left as they are.
+     */
+    fun reload() {
+        val period = requestedPeriod
+        getTransactionStatus(period.fromDate, period.toDate)
+    }
+
     // Reset the result live data
     fun resetResultLiveData() {
         // Setting value directly requires a main-thread caller.
@@ -72,4 +95,14 @@
     fun setTransactionList(transactionsList: List<TransactionStatus>) {
         _transactionsList.value = transactionsList
     }
+
+    /**
+     * The dates of one request, exactly as they were passed to getTransactionStatus.
+     */
+    data class Period(val fromDate: String?, val toDate: String?) {
+
+        // True only when neither date was given, as in the first load
+        val isDefault: Boolean
+            get() = fromDate == null && toDate == null
+    }
 }
